The countdown view cannot be stopped, and it cannot be restarted cleanly. Each new remaining time starts another timer while the old ones keep running. The timers then overwrite each other's digits, and the finish callback can fire more than once. A timer also keeps running after the view has left the window. Callers need one countdown at a time, a way to stop it, and automatic stopping when the view goes away.

Today `setTimestamp` stores the milliseconds, repaints, and then calls `new MyCount(mTimestamp, 1000).start()` without keeping a reference. Nothing can reach that timer afterwards. A second call does not replace the first countdown; it runs beside it. The home screen feeds `setTimestamp` from a server response, so a refresh or a repeated load is enough to stack timers. `onDetachedFromWindow` only calls the super method, so a detached view keeps being driven by its timers. Each `onTick` writes `mTimestamp` and calls `refreshTimestamp`, and each `onFinish` calls the listener and swaps the layouts. With several timers alive, these effects interleave.

Take `setTimestamp(125000)` followed two seconds later by `setTimestamp(60000)`. Under the present lines both timers tick, so the display flips between roughly 02:0x and 00:5x every second. After about 62 seconds the second timer finishes: it calls the finish listener and shows the end view. The first timer then ticks again and makes the running layout visible once more with 01:0x. At about 125 seconds it finishes and calls the listener a second time. Under the new lines the second call cancels the first timer before it starts its own. The display goes 01:00, 00:59 and so on, and the listener fires exactly once at the end.

I keep the running timer in a field and add a public `cancelCountdown` method that cancels it and clears the field. `setTimestamp` calls that method before it creates and starts the new `MyCount`. `onDetachedFromWindow` calls it too. I prefer this to making `setTimestamp` ignore calls while a timer runs. Callers pass fresh server values, and the newest value should win. I also prefer it to reusing one timer instance, because `CountDownTimer` takes its duration in the constructor and cannot be re-armed with a new one. The comment in `setTimestamp` that says each call starts a new timer has to say that the previous one is cancelled first.

Cancelling deliberately does not call the finish listener and does not switch to the end view. A stop is not an expiry, and the last painted digits stay as they are. One consequence is that a view which is detached and later reattached without a new `setTimestamp` shows a frozen time. A caller that wants to resume can pass `getTimestamp()`, which holds the last whole-second value written by `onTick`. Calling `cancelCountdown` when nothing runs, or twice in a row, is a no-op because of the null check. Cancelling a timer that has already finished is harmless. The `MyCount` class itself does not change, so the callback behaviour of a single, undisturbed countdown stays as it is.

A test should pin down several things. Two quick calls to `setTimestamp` must lead to exactly one `finish()` call, and the digits after the second call must follow only the second value. After `cancelCountdown`, no further `onTick` repaint or `finish()` may happen. Detaching the view must stop the ticks as well.

@@ -30,12 +30,28 @@
     public void setTimestamp(long timestamp) {
         mTimestamp = timestamp;
         refreshTimestamp();
-        // Each call starts a new timer with a one-second tick, counting from the value just
-        // stored.
-        new MyCount(mTimestamp, 1000).start();
+        // Each call cancels any countdown still running and starts a new timer with a one-second
+        // tick, counting from the value just stored.
+        cancelCountdown();
+        mTimer = new MyCount(mTimestamp, 1000);
+        mTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     * Stops the running countdown, if any, without showing the end view or calling the finish
+     * listener. The last painted time stays on screen.
+     */
+    public void cancelCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     private long mTimestamp;
+
+    private MyCount mTimer;
 
     public CountdownView(Context context) {
         super(context);
@@ -81,6 +97,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCountdown();
     }
 
     public void refreshTimestamp() {
